When a player who has not yet learned the hearty book tries to learn it with fewer than two levels, nothing happens and nothing says why, so the button looks broken. Show that player a short red action bar notice giving the levels needed and the levels they have. It must read properly even where no translation exists. Learning itself should work as before.

The whole learning step sits behind one condition: SB_BOH must be 0 and the experience level must be at least 2. When either half fails, the body is passed over without a word. For someone who has already learned the book that is reasonable, but for someone short of levels it is a dead end. BookofHeartyGUIButtonMessage calls execute(entity) with no result to inspect, so this procedure is the natural place to explain the refusal. The condition procedure mentioned in the comment probably also governs what the screen offers, so how often a player reaches this case in normal play still has to be checked. The check is repeated here precisely because a press can arrive regardless.

I split the two halves of the condition into named values, unlearned and levels, and hold the threshold in requiredLevels. The short-of-levels case is then handled first and returns, and the learning branch keeps its meaning: unlearned and at least two levels. Sharing requiredLevels between the check and the notice means the number the player reads cannot drift from the number that is tested. An else on the old condition would be worse, since it would also catch players whose SB_BOH is already 1 and tell them something untrue.

For the text I use displayClientMessage with the action bar flag, not a command string. The component then travels to the player and is resolved in their own language, and the two numbers go in as arguments. Only this class changes, so the new translation key has no entry yet; translatableWithFallback supplies readable English until one is added. The spelling "speicial" in the key is deliberate, probably matching the mod's other keys. The notice is sent only on the logical server, so a client-side run of the same procedure does not show it a second time.

Take SB_BOH 0 and level 1. Today the comparison 1 >= 2 is false and the player sees nothing; with the change they read "You need 2 levels to learn this, you have 1" in red, SB_BOH stays 0 and the method returns. With SB_BOH 0 and level 2, the early case is skipped because 2 < 2 is false, and learning goes ahead as it does now. With SB_BOH 1 and level 0, neither branch runs and the silence remains.

A non-player entity still reads as level 0, so it enters the early case, but the Player test inside keeps it from being sent anything. The level check has no exemption for game mode, so a creative player at level 0 gets the notice too, which is accurate. The book stays open on refusal, so it is worth looking in game at whether the action bar is legible behind the screen. A test should pin the boundary at levels 1 and 2, the silent already-learned case, and that a refusal leaves both SB_BOH and the level untouched.

@@ -8,6 +8,7 @@
 package net.mcreator.electrospowercraft.procedures;
 
 import net.mcreator.electrospowercraft.network.ElectrosPowercraftModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -20,15 +21,32 @@
 
 /**
  * Learning procedure for the hearty book: while SB_BOH is 0 and the player has two levels, it
- * raises SB_BOH to 1 and applies the health it gives.
+ * raises SB_BOH to 1 and applies the health it gives. While SB_BOH is 0 and the player has too few
+ * levels, it only shows a red action bar notice with the levels needed and the levels they have.
  */
 public class BOHGUILearnProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The check is repeated here, separately from the condition procedure. A non-player reads
-		// as level 0 and fails; for example, SB_BOH 0 with level 1 changes nothing.
-		if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SB_BOH == 0 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 2) {
+		// as level 0 and fails.
+		int requiredLevels = 2;
+		int levels = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+		boolean unlearned = (entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SB_BOH == 0;
+		// Too few levels: nothing is learned or taken, and the container stays open. For example,
+		// SB_BOH 0 with level 1 only shows the notice. A player who already learned the book gets
+		// no notice, because levels are not what stops them.
+		if (unlearned && levels < requiredLevels) {
+			// Sent from the logical server only, so that a client-side run does not show it twice.
+			if (!entity.level().isClientSide() && entity instanceof Player _player) {
+				// The component is resolved on the player's client. The English text is used when
+				// the language file has no entry for the key.
+				_player.displayClientMessage(Component.translatableWithFallback("message.notice.speicial_books.hearty.learn_not_enough_levels",
+						"You need %s levels to learn this, you have %s", requiredLevels, levels).withStyle(ChatFormatting.RED), true);
+			}
+			return;
+		}
+		if (unlearned && levels >= requiredLevels) {
 			{
 				ElectrosPowercraftModVariables.PlayerVariables _vars = entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES);
 				_vars.SB_BOH = 1;
